When the useful links screen opens without a network connection, the user gets the no network dialog and an empty page. The page stays empty after the connection returns, until the user thinks to press refresh. A refresh pressed while offline is forgotten in the same way.

Please make the screen carry out a load it had to refuse as soon as a connection is available, including when the user comes back to the screen after reconnecting elsewhere. It should load once, without repeating the dialog. Opening or refreshing while connected should work as it does now.

The page is asked for in two places today: when the view is created and when the refresh button is pressed. Both call TransportUtils.isNetworkConnected at that instant and then either call loadPage with the useful links address or show the no network dialog. Nothing records that a load was wanted and refused. Once the dialog is up, the request is gone.

That makes the offline case a dead end. The fragment asks about the network only when it is created or when someone presses refresh, so a connection that returns a few seconds later goes unnoticed. onResume does not help either: it tracks the screen view and sets the click listener again, but it never looks at whether the page was loaded. The user faces an empty WebView on a phone that is online again.

What is missing is a small piece of memory plus something to wake it. The memory is a boolean, loadPending, set when a load is refused and cleared when one starts. The wake-up is the platform's connectivity broadcast, which I can receive through a BroadcastReceiver registered in code. I want both inside this fragment, because only it knows which load was refused and which WebView should receive it.

The two call sites already hold the same decision with the branches swapped, so I bring them together in requestPage. If both remained separate, each would have to set the flag in its own refused branch, and one could easily drift. With a single method, opening and refreshing follow one rule: connected means load, not connected means remember and show the dialog. The actual load sits in loadUsefulLinksPage, which also clears the flag and drops the receiver, so no path can start a load and still leave an old request waiting.

I consider polling with a delayed Runnable and reject it. It would wake the phone for nothing, need an arbitrary interval, and still react late. Another option is to watch for failed loads through a WebViewClient, which would also cover a connection that drops halfway. But installing a WebViewClient changes how the WebView treats tapped links, and on a page made of links that is a visible change nobody asks for here. I keep to loads that are refused before they start.

The receiver does not trust the broadcast itself to mean good news. The same action is sent when a connection is lost, and Android normally replays the latest one right after registration. So onReceive only calls loadPendingPage, which repeats the isNetworkConnected check the screen already relies on. A replayed or negative broadcast then does nothing, and the definition of being connected stays in one place.

Lifetime matters more than the loading itself. A receiver left registered would keep the activity alive and could call getResources on a detached fragment. I register it in onResume, or straight after a refused refresh, and unregister it in onStop, which matches where the click listener is set and removed. Waiting until onStop rather than onPause means the page can still fill in while something only partly covers the screen. Since onResume can run again without an onStop in between, and unregisterReceiver throws for a receiver that is not registered, connectionReceiverRegistered guards both directions.

A user who goes to the system settings to turn the network on probably stops the activity, so the broadcast arrives while nobody here is listening. That is why onResume also calls loadPendingPage directly instead of leaving everything to the receiver. I register first and check second, so a connection that comes up between the two steps is still caught. If the check succeeds, loadUsefulLinksPage unregisters the receiver again at once.

Take opening the screen offline and reconnecting ten seconds later. Under the present lines isNetworkConnected returns false, the dialog appears, and the later change triggers nothing: loadPage runs zero times until refresh is pressed. Under the new lines requestPage sets loadPending to true and shows the dialog, onResume registers the receiver and finds the network still absent, and the broadcast ten seconds later finds it present. loadPage then runs once and loadPending is false again.

Now take three refresh presses while offline, followed by a connection. At present that gives three dialogs and no load. With the change it still gives three dialogs, because each press deserves an answer, but loadPending is simply set to true three times and the receiver is registered only on the first press. When the connection returns there is one load, not three. If the user instead presses refresh after the network is back but before the broadcast arrives, the press loads the page and removes the receiver, so no second load follows.

One consequence deserves stating plainly. If the page is already displayed and refresh is pressed offline, the page reloads when the connection returns. I think that is right, since the reload was requested and the user was told why it could not happen yet. Someone who never presses refresh while offline sees no automatic reload, because loadPending is false and registerConnectionReceiver returns before registering anything.

The dialog is shown only from requestPage, so coming back to the screen while still offline does not bring it up again. I do not try to close it when the connection arrives. The fragment only calls showNoNetworkDialog and holds no reference to what that opens, so the page probably loads underneath while the dialog waits to be dismissed. Changing that would mean touching a helper other screens may use.

Some surrounding text has to follow. The remark in loadPage says both callers pass false, which stops being true once loadUsefulLinksPage is the only caller, so it needs new wording; its point about the raw branch still holds. The comment at the top should mention the pending load. The constructor keeps its signature, so MTCContainerActivity, which creates this fragment with displayData and dbHelper, needs nothing new. The receiver uses only platform classes, and the connectivity action needs the network state permission only as far as the existing check presumably already does.

A test should pin down the count of loads rather than the wiring. With the connection check controlled, creating the view offline should give one dialog and no load, a broadcast while still offline should give no load, and a broadcast once connected should give exactly one. A further broadcast after that should change nothing. Two more cases are worth having: stopping while pending, connecting, and resuming gives one load without another dialog; and creating the view while connected loads immediately, registers no receiver, and leaves a following stop free of exceptions.

@@ -4,11 +4,19 @@
  * onCreateView when a network is connected, and the activity's refresh button reloads it after a
  * fresh connection check. loadPage shows a progress dialog that a WebChromeClient dismisses once
  * progress reaches 100.
+ *
+ * A load refused for lack of a connection stays pending. It is carried out once, when the
+ * connectivity broadcast reports a usable connection or when the screen resumes with one. The
+ * broadcast receiver is registered only while a load is pending, and never past onStop.
  */
 package sg.gov.lanvanix.mytransport.map;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +51,22 @@
 	private TextView headerText;
     
     private WebView webView;
+
+    // True from the moment a load is refused for lack of a connection until a load starts.
+    private boolean loadPending;
+
+    // Kept because unregisterReceiver throws for a receiver that is not registered.
+    private boolean connectionReceiverRegistered;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The same broadcast also announces a lost connection, so loadPendingPage checks the
+			// connection again before it loads anything.
+			loadPendingPage();
+		}
+	};
 
     public UsefulLinksFragment() {
 
@@ -84,7 +108,7 @@
 			}
 		});
 
-		// Both callers pass false, so only loadUrl runs; the raw branch would render the text of
+		// The only caller passes false, so only loadUrl runs; the raw branch would render the text of
 		// resource rId as HTML with no base URL.
 		if (loadRawData) {
 			wv.loadDataWithBaseURL(null, ""
@@ -101,14 +125,68 @@
 		@Override
 		public void onClick(View v) {
 			// The connection is checked on each press, so a press while offline shows the dialog
-			// instead of loading.
-			if (!TransportUtils.isNetworkConnected(context)) {
-				NetworkUtils.showNoNetworkDialog(context);
-			} else {
-				loadPage(getResources().getString(R.string.useful_links_link), webView, false, 0);
-			}
+			// and leaves the load pending.
+			requestPage();
+			registerConnectionReceiver();
 		}
 	};
+
+	/**
+	 * Loads the useful links page when a network is connected. Otherwise shows the no network
+	 * dialog and leaves the load pending.
+	 */
+	private void requestPage() {
+		if (TransportUtils.isNetworkConnected(context)) {
+			loadUsefulLinksPage();
+		} else {
+			loadPending = true;
+			NetworkUtils.showNoNetworkDialog(context);
+		}
+	}
+
+	/**
+	 * Starts the load and ends any wait for a connection, so that a pending load cannot follow
+	 * this one.
+	 */
+	private void loadUsefulLinksPage() {
+		loadPending = false;
+		unregisterConnectionReceiver();
+		loadPage(getResources().getString(R.string.useful_links_link), webView, false, 0);
+	}
+
+	/**
+	 * Carries out a pending load if a network is connected by now. Shows no dialog when there is
+	 * still none, because the user was told when the load was refused.
+	 */
+	private void loadPendingPage() {
+		if (loadPending && TransportUtils.isNetworkConnected(context)) {
+			loadUsefulLinksPage();
+		}
+	}
+
+	/**
+	 * Starts listening for connection changes. Does nothing when no load is pending or when the
+	 * receiver is registered already.
+	 */
+	private void registerConnectionReceiver() {
+		if (!loadPending || connectionReceiverRegistered) {
+			return;
+		}
+		context.registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectionReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connection changes. A pending load stays pending.
+	 */
+	private void unregisterConnectionReceiver() {
+		if (!connectionReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(connectionReceiver);
+		connectionReceiverRegistered = false;
+	}
 		
 	private void unregisterClickListener() {
 		refreshButton.setOnClickListener(null);
@@ -166,11 +244,8 @@
 	// listener.
 	registerClickListener();
 		
-	if (TransportUtils.isNetworkConnected(context)) {
-		loadPage(getResources().getString(R.string.useful_links_link), webView, false, 0);	
-	} else {
-		NetworkUtils.showNoNetworkDialog(context);
-	}
+	// If this leaves the load pending, onResume starts listening for a connection.
+	requestPage();
 		
 	return rootView;
     }
@@ -198,12 +273,20 @@
 	// Logs a screen view on every resume, not only the first time the screen is shown.
 	AnalyticsTracker.trackScreenView(getActivity(), "UsefulLinks_all_list");
 	registerClickListener();
+
+	// The connection may have returned while the screen was stopped and nothing was listening.
+	// Registering before the check leaves no gap in which a change could be missed.
+	registerConnectionReceiver();
+	loadPendingPage();
     }
 
     @Override
     public void onStop() {
 	super.onStop();
 
+	// loadPending is kept, so onResume can still carry out the load.
+	unregisterConnectionReceiver();
+
 	unregisterClickListener();
     }
 
